In the media options dialog, tapping an entry's thumbnail or play icon does nothing, although the play icon suggests that it would. To watch the item, the user has to close the dialog and tap the entry in the list. Tapping either one should close the dialog and open the same preview screen that a list tap opens. Entries without a file path should behave as they do now.

The dialog built by chooseMediaOptions makes playIcon visible for some entries and loads opt.absolutePath into a thumbnail with Glide, but it attaches no click handler to either view at that point. The only code here that starts VideoPreviewActivity for an entry is inside onMediaClick, in the anonymous OnGalleryItemClickNew listener passed to the adapter. The dialog therefore shows a play symbol that leads nowhere, and the code that could serve it is out of its reach.

The preview intent carries two extras, media_type and media_url, both taken from the MediaData entry. I could build the same intent again inside the dialog, but then two copies of those extra names would have to stay in step. I prefer to move the intent into a private method of the activity that takes a MediaData, and to call it from both onMediaClick and the dialog. onMediaClick also receives a mediaPath argument, which it ignores in favour of mediaItem.absolutePath. I keep that choice, so a list tap sends exactly the same values as before.

In the dialog I attach one shared listener to both the thumbnail and the play icon. The icon probably sits on top of the image, so a listener on the image alone could miss taps that land on the icon. The listener dismisses the dialog first, so the user does not return from the preview to a stale options dialog. I set it inside the existing check that opt.absolutePath is not null, because a preview without a path would have nothing to open. For an image entry the icon may be hidden, which makes its listener harmless, and the thumbnail still responds.

Take an entry with media_type "video" and absolutePath "/storage/emulated/0/Download/clip.mp4". Today, tapping its thumbnail in the dialog has no effect. Afterwards, the dialog closes and VideoPreviewActivity starts with media_type "video" and media_url set to that path, which is also what a tap on the list entry sends. For an entry whose absolutePath is null, no listener is attached, so tapping the thumbnail still does nothing and the dialog stays open.

The comment on chooseMediaOptions mentions only share and delete as actions, so it has to mention opening the preview screen as well. A test can open the activity, call chooseMediaOptions with a video entry, click the image view, and check that the dialog is dismissed and that the next started intent targets VideoPreviewActivity with both extras. The same check should run for the play icon, and a third case should use a null path and expect no started activity. A check on onMediaClick should confirm that its intent is unchanged. It still has to be confirmed that the dialog layout has no other clickable view covering the thumbnail, since such a view would swallow the tap.

@@ -250,10 +250,7 @@
                                 override fun onMediaClick(mediaItem: MediaData, mediaPath: String) {
                                     //Click media
 
-                                    val myIntent = Intent(this@ListMediaActivity, VideoPreviewActivity::class.java)
-                                    myIntent.putExtra("media_type", mediaItem.media_type)
-                                    myIntent.putExtra("media_url", mediaItem.absolutePath)
-                                    startActivity(myIntent)
+                                    openPreview(mediaItem)
                                 }
 
                                 // Other taps on an item open the options dialog for that entry.
@@ -277,8 +274,20 @@
     }
 
     /**
+     * Opens the preview screen for one entry, passing its type and file path. Used both by a tap
+     * on the media in the list and by a tap on the thumbnail in the options dialog.
+     */
+    private fun openPreview(mediaItem: MediaData) {
+        val myIntent = Intent(this, VideoPreviewActivity::class.java)
+        myIntent.putExtra("media_type", mediaItem.media_type)
+        myIntent.putExtra("media_url", mediaItem.absolutePath)
+        startActivity(myIntent)
+    }
+
+    /**
      * Builds a centered, untitled dialog with a transparent background that shows one entry's
-     * preview and details along with its share and delete actions.
+     * thumbnail and details along with its share and delete actions. A tap on the thumbnail or
+     * the play icon closes the dialog and opens the preview screen.
      */
     fun chooseMediaOptions(mediaOption: MediaData?) {
 
@@ -309,6 +318,15 @@
             }
 
             if(opt.absolutePath!=null){
+                // The thumbnail and the play icon share one listener, so a tap on either opens the
+                // preview. An entry without a path gets no listener, as there is nothing to open.
+                val previewClick = View.OnClickListener {
+                    dialog.dismiss()
+                    openPreview(opt)
+                }
+                imagePreview.setOnClickListener(previewClick)
+                playIcon.setOnClickListener(previewClick)
+
                 // The thumbnail request first shows the same file loaded at a third of its size,
                 // until the full image arrives.
                 Glide.with(applicationContext)
